The logo page bakes the user's text in when it is built. To change the text, the screen has to build a whole new adapter. That reloads every typeface from assets and rebinds every cell: frame, colours and click listener. The text is the only thing that differs.

Callers should be able to hand the existing page a new text and see it on every cell. Cells already on screen should redraw only their text. Setting the same text again should do nothing. This matters for live editing, where the text changes often and the page should stay put.

Today the text drawn on every cell is the `userText` field. It is `final` and set once in the constructor. `onBindViewHolder` calls `holder.logoText.setText(userText)` alongside everything else a cell needs. That includes the metadata row lookup, three `Color.parseColor` calls, the frame bitmap, stroke colour and width, the typeface and a fresh click listener. Nothing else in the adapter reads or changes the text.

The constructor also loads one `Typeface` per entry in `fonts` with `Typeface.createFromAsset`. So the only way for a caller to show different text is to construct a new adapter. `EasyLogoActivity` builds its `LogosAdapter` from a `userText` it owns, so a text change there probably means a new adapter, new typeface loads and a full rebind. That is heavy for what is visually a one-line change per cell, and swapping the adapter can also reset the list's scroll position.

The wanted behaviour is a way to give the existing adapter a new text. It stores the text and tells RecyclerView that every item changed, but only in its text. I want cells already on screen to update in place and keep everything else from their last full bind. Cells bound later should simply read the new value during their normal full bind.

The natural RecyclerView tool for this is a payload. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `holder.logoText.setText(userText)`.

When payloads is empty, or contains anything else, it delegates to the existing two-argument bind. That is what the default implementation does, so ordinary binds behave as before. RecyclerView only passes a non-empty payload list to a holder that is already bound to that same position. So the frame, colours, stroke, typeface and click listener on that holder are already right for the position, and skipping them is safe.

I considered a plain `notifyDataSetChanged()` after changing the field. It is simpler, but it throws away item identity, runs the full bind for every visible cell, and cannot animate or keep state as precisely. A non-payload `notifyItemRangeChanged` would still run the full bind, with three colour parses and a new listener per cell, for no reason.

Making the text a constructor-only thing with a factory that reuses typefaces would still replace the adapter, which is the thing I want to avoid. The payload route keeps the change inside this class. The constructor signature stays the same, so the existing call site compiles unchanged.

The field stops being `final`, and I give it a short comment saying it can change after construction. The constructor still assigns it the same way. I add a private static marker object for the payload, with a comment on what it means. I add the public setter next to `setLogosListener`.

The payload-aware bind goes just before the existing bind. A small static helper checks that every payload in the list is the marker. It goes before `getItemCount`. Inside the full bind, I put a comment above the `setText` call noting that it reads the current text, so a late-bound cell shows the newest value. The file's header comment describes what the adapter draws, so I extend it with a sentence saying the text can be swapped later and that only the text is redrawn.

For edge cases, the setter compares old and new text with a null-safe check and returns early when they match. Typing the same text twice or re-sending unchanged state then costs nothing. Null is passed straight through to `setText`, as the constructor already allows today. A TextView shows null as empty text.

If the page has no frames, `getItemCount()` returns `frames.length`, which is 0. `notifyItemRangeChanged(0, 0, …)` is then harmless. The helper returns true for an empty list, which is why the override checks `payloads.isEmpty()` first. An empty list means a full bind is required.

RecyclerView may merge several pending text payloads into one list for a holder. They are all the marker, so the holder still takes the text-only path and shows the latest field value. If a text payload is merged with an unrelated notification, the list holds something else and the full bind runs, which is always correct.

The click listener does not carry the text. It passes the address, the three colours, the font name and `fontIndex`. So nothing in the callback goes stale when only the text changes. The caller already knows the text it set.

Take a page with 12 frames and a user who changes "Ace" to "Ace7". Today the activity must build a second adapter, so every entry in `fonts` is loaded again from assets (with 5 fonts, 5 loads). The visible cells run the full bind again: row lookup, three parses, `setImageBitmap`, stroke setup, typeface and a new listener.

With the setter, the call compares "Ace7" against "Ace" and finds them different. It stores the new text and notifies items 0 to 11 with the marker. Each visible cell then runs just `setText("Ace7")`, with no new typeface loads. Calling the setter again with "Ace7" returns at the equality check, and no notification is sent.

A test should pin several things down. A text-only change must not touch the holder's background colour, frame bitmap or typeface. A bind with an empty or foreign payload must still produce the full cell. Setting equal text, including null after null, must send no notification. A cell bound for the first time after the change must show the new text.

@@ -4,7 +4,9 @@
  * frames[position], and the user's text is drawn over it in a cycling font. Typefaces are loaded
  * once, when the adapter is built. A tap gives the listener the full logo address, the three
  * colours and the font used, which is enough to rebuild the same logo elsewhere. setLogosListener
- * must be called before any cell can be tapped.
+ * must be called before any cell can be tapped. The user's text can be swapped later with
+ * setUserText; only the text of each cell is redrawn, so frames, colours and typefaces stay as
+ * they are and no fonts are loaded again.
  */
 package com.eltelix.logomaker.gaminglogomaker.adapter;
 
@@ -40,7 +42,16 @@
         void onLogoClicked(String logoAddress, int backColor, int outlineColor, int textColor, String logoFontName, int position);
     }
 
-    private final String userText;
+    /**
+     * Payload sent with a text-only change, so a bound cell redraws its text and keeps its
+     * frame, colours, font and click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_USER_TEXT = new Object();
+
+    /**
+     * The text drawn on every cell. It can change after the adapter is built, see setUserText.
+     */
+    private String userText;
     private final int page;
     /**
      * A shared table for every page. A page's rows start at AppConstants.MIN_VALUES[page] and run
@@ -74,9 +85,33 @@
         this.logosListener = logosListener;
     }
 
+    /**
+     * Replaces the text drawn on every cell. Cells already on screen redraw only their text;
+     * cells bound later pick it up in their full bind. Passing the text already shown does
+     * nothing.
+     */
+    public void setUserText(String userText) {
+        if (userText == null ? this.userText == null : userText.equals(this.userText)) {
+            return;
+        }
+        this.userText = userText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_TEXT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_logo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change leaves the frame, colours, font and click listener from the last
+        // full bind in place. No payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty() || !isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.logoText.setText(userText);
     }
 
     @Override
@@ -95,6 +130,7 @@
 
         holder.itemView.setBackgroundColor(backColor);
         holder.logoImage.setImageBitmap(frames[position]);
+        // Reads the current text, so a cell first bound after setUserText shows the new text.
         holder.logoText.setText(userText);
         holder.logoText.setTextColor(textColor);
         holder.logoText.setStrokeColor(outlineColor);
@@ -105,6 +141,18 @@
         // the logo it was last bound to.
         holder.itemView.setOnClickListener(view -> logosListener.onLogoClicked(AppConstants.EASY_LOGOS_URL + row[0],
                 backColor, outlineColor, textColor, fonts.get(fontIndex), fontIndex));
+    }
+
+    /**
+     * True when every payload is a text change, which RecyclerView may have merged together.
+     */
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
